Filter choices on the tips grid take effect before the user applies them. If someone picks a filter, leaves the dialog without pressing Apply and then taps a playground type, the grid is narrowed by that choice while the filter label still shows the old count. The abandoned choice is also still there when the dialog is next opened.

Leaving the dialog without Apply should drop unapplied changes, so that results, label and dialog always agree. Backing out of a single picker should return the user to the dialog with the other unapplied choices intact.

The filter lists play two roles at once. A picker result replaces a list such as `SelectedSportTypeTagList` as soon as it comes back, and removing a tag edits the same lists in place. `getOrRefreshData(true)` then builds its query from those very lists. Nothing records which choices the user has confirmed and which are still being tried out in the dialog.

That would be harmless if Apply were the only way to start a new query, but it is not. The file's opening comment says that Apply, reset and a playground type tap each start a first-page query. Reset empties the lists first, so it is safe. The playground tap is the leak, because it sends whatever the lists hold at that moment, confirmed or not.

Here is an example. Nothing is applied, the user picks the sport with id 7, the dialog reopens, and the user leaves it without Apply. `SelectedSportTypeTagList` now holds that sport. A tap on the playground type with id 4 builds a query from both the type and sport 7. The label is refreshed by `setFilterCount`, which runs on Apply and on reset, so it still reads as though no filter is active. The user sees a shorter grid and nothing that explains it.

Tapping the Filter button shows the second half of the problem. Its listener goes straight to `showDialog`, which presents `mAppliedFilters` as it stands, so the abandoned sport is listed again as if it had been accepted. Removal fails the same way in reverse: a tag taken off and never confirmed stays off in the dialog, and the next playground tap widens the results.

What is missing is a record of the last confirmed state. I add five lists, one per filter kind, holding the selections as of the last Apply or reset. The existing `mSelected…` lists and `SelectedSportTypeTagList` keep their names and become explicitly the pending state, which is how the pickers and tag removal already treat them. Two small operations connect the two sets: `applyPendingSelections` copies pending over confirmed, and `discardPendingSelections` copies confirmed back over pending and rebuilds `mAppliedFilters`.

I considered pointing every loop in `getOrRefreshData` at the confirmed lists. The query would come out right, but the pending lists would keep their stale content, and the Filter button would need its own clean-up anyway. Discarding once at the start of the refresh branch gives the same query, leaves the loops alone and brings the dialog's list back into line at the same time. It also covers every refresh, whichever caller starts it, so the playground tap needs no special handling.

The other tempting route is to discard when the dialog closes. I don't want correctness to depend on being told about every way of closing it, whether by the back button or by a touch outside. The dialog probably also closes when it launches a picker, and that must not throw choices away. Discarding at the two moments when stale choices could do harm, opening from the Filter button and building a new query, needs no knowledge of how the dialog went away.

This makes order important for Apply and reset. Both must store the selections before they call `getOrRefreshData(true)`, because that call now restores the confirmed lists first. If `onSubmitApplyFilter` skipped that step, Apply would undo the very choices it is meant to confirm. `setResetAll` stores the empty lists straight after clearing them, otherwise the old filters would come back during the reload.

In both directions the copies have to be new `ArrayList` instances. Tag removal works in place through iterators, so if a confirmed list and a pending list were the same object, removing a tag would quietly change the confirmed state too. Copying the list without cloning the models is enough, since what separates pending from confirmed is which items are in the list.

The Filter button gets its own entry point, `openFilterDialog`, which discards and then shows. I keep `showDialog` free of the discard because a successful picker result also ends there, and at that point the pending choice has to survive. With the discard inside `showDialog`, picking a sport would reopen a dialog that had already forgotten it.

Cancelled pickers need attention as a result. At present a result other than `RESULT_OK` simply returns and the dialog is not reopened. Suppose the user picks sport 7, goes on to the language picker and backs out. The only way back to the dialog is then the Filter button, which would now discard the sport. So a cancelled picker should bring the dialog back with the pending choices as they were. This is a visible difference even when nothing is pending: backing out of a picker now lands on the dialog rather than on the grid.

I limit that reopening to the five request codes the pickers use, so an unrelated cancelled request still just returns. I also check that no fragment tagged "filter" is already present, since a second dialog on top of the first would be worse than none. A successful result already reopens the dialog unconditionally, which suggests that the old one is gone by then, but the check costs little and removes the assumption.

Running the first example through the new behaviour, the pending list holds sport 7 and the confirmed list is empty. Tapping playground type 4 restores the empty list before the query is built, so only the type narrows the grid and the label is right. If the user presses Apply first, the confirmed list also holds sport 7, the label counts one item, and a later tap on type 4 sends both. Scrolling is unaffected, because a further page does not enter the refresh branch and goes on using the existing `queryMap`.

Tests should pin down the sequences more than the helpers: pick, leave, tap a playground type, and check the query has no trace of the pick; pick, leave, press Filter, and check the dialog gets only confirmed items; apply, remove a tag, leave, press Filter, and check the tag is back. Two more should cover reset after an applied filter, and a cancelled second picker that keeps the first choice. `MarketPlaceActivity` creates this fragment with a plain `new TipsFragment()`, and that still works, since the new lists start empty alongside the existing ones.

@@ -5,7 +5,8 @@
  * CreateTipsViewModel (language, sport, playground types). Each filter picker is an activity whose
  * result replaces one selection list, rebuilds mAppliedFilters and reopens the filter dialog. Only
  * Apply, reset and a playground type tap start a new first-page query, while scrolling asks for
- * further pages with the same query.
+ * further pages with the same query. Picker results and tag removals stay pending until Apply: the
+ * Filter button and every new query first go back to the selections that were last applied.
  */
 package com.lansafen.app.view.fragment;
 
@@ -137,8 +138,19 @@
     private ArrayList<TipsCategoryModel.TipsSubCategoryModel> sportFilterModelArrayList = new ArrayList<>();
 
     /**
-     * Current selections, one list per filter kind. Picker results replace them, reset clears
-     * them, and tag removal edits them in place.
+     * Selections as of the last Apply or reset, one list per filter kind. They are always separate
+     * list objects from the pending ones below, because tag removal edits those in place.
+     */
+    private ArrayList<TipsUserTypeModel> mLastAppliedTipsUserTypeModels = new ArrayList<>();
+    private ArrayList<PlayerTypeModel> mLastAppliedVerificationTypes = new ArrayList<>();
+    private ArrayList<FilterPlaylevelModel> mLastAppliedCategoryModels = new ArrayList<>();
+    private ArrayList<TipsCategoryModel.TipsSubCategoryModel> mLastAppliedSportTypes = new ArrayList<>();
+    private ArrayList<TipsLanguageModel> mLastAppliedTipsLanguageModel = new ArrayList<>();
+
+    /**
+     * Pending selections, one list per filter kind, as the filter dialog shows them. Picker
+     * results replace them, reset clears them, and tag removal edits them in place. Apply makes
+     * them the last applied ones; otherwise they are dropped by discardPendingSelections.
      */
     private ArrayList<TipsUserTypeModel> mSelectedTipsUserTypeModels = new ArrayList<>();
     private ArrayList<PlayerTypeModel> mSelectedVerificationTypes = new ArrayList<>();
@@ -183,7 +195,7 @@
         mViewModel.getTipsLanguage();
         mViewModel.getTipsCategory();
 
-        filter_ll.setOnClickListener(v -> showDialog());
+        filter_ll.setOnClickListener(v -> openFilterDialog());
         reset_tv.setOnClickListener(v -> setResetAll());
         return view;
     }
@@ -271,14 +283,18 @@
     }
 
     /**
-     * A refresh builds a new query from the current selections; a further page reuses it and the
-     * view model adds the page number.
+     * A refresh builds a new query from the last applied selections; a further page reuses it and
+     * the view model adds the page number. Callers that change the filters must call
+     * applyPendingSelections first, because a refresh drops whatever is still pending.
      */
     private void getOrRefreshData(boolean isRefresh) {
         // Recorded before the request so the observer knows whether to clear or append when the
         // response comes back.
         checkFirstCall = isRefresh;
         if (isRefresh) {
+            // Choices left in the dialog without Apply must not narrow the results, for example
+            // when a playground type is tapped afterwards.
+            discardPendingSelections();
             // A new map, so filters that have been removed since the last query do not linger.
             queryMap = new HashMap<>();
             List<String> userTypes = new ArrayList<>();
@@ -342,6 +358,52 @@
         }
     }
 
+    /**
+     * Opens the dialog from the Filter button. Choices abandoned in an earlier dialog are dropped,
+     * so it starts from what the grid and the label currently reflect.
+     */
+    private void openFilterDialog() {
+        discardPendingSelections();
+        showDialog();
+    }
+
+    /**
+     * Makes the pending selections the applied ones. Only Apply and reset do this.
+     */
+    private void applyPendingSelections() {
+        // Copies, so that later tag removals do not reach the applied lists.
+        mLastAppliedTipsUserTypeModels = new ArrayList<>(mSelectedTipsUserTypeModels);
+        mLastAppliedVerificationTypes = new ArrayList<>(mSelectedVerificationTypes);
+        mLastAppliedCategoryModels = new ArrayList<>(mSelectedCategoryModels);
+        mLastAppliedSportTypes = new ArrayList<>(SelectedSportTypeTagList);
+        mLastAppliedTipsLanguageModel = new ArrayList<>(mSelectedTipsLanguageModel);
+    }
+
+    /**
+     * Goes back to the last applied selections and rebuilds mAppliedFilters to match. Changes
+     * nothing when there is nothing pending.
+     */
+    private void discardPendingSelections() {
+        // Copies again, for the same reason as in applyPendingSelections.
+        mSelectedTipsUserTypeModels = new ArrayList<>(mLastAppliedTipsUserTypeModels);
+        mSelectedVerificationTypes = new ArrayList<>(mLastAppliedVerificationTypes);
+        mSelectedCategoryModels = new ArrayList<>(mLastAppliedCategoryModels);
+        SelectedSportTypeTagList = new ArrayList<>(mLastAppliedSportTypes);
+        mSelectedTipsLanguageModel = new ArrayList<>(mLastAppliedTipsLanguageModel);
+        changeAppliedFilters();
+    }
+
+    /**
+     * True for the request codes of the five filter pickers.
+     */
+    private boolean isFilterPicker(int requestCode) {
+        return requestCode == Constants.VIEW_TYPE_MY_TIPS_USER_TYPE
+                || requestCode == Constants.VIEW_TYPE_MY_TIPS_PROFILE_TYPE
+                || requestCode == Constants.VIEW_TYPE_MY_TIPS_CATEGORY
+                || requestCode == Constants.VIEW_TYPE_MY_TIPS_LANUAGE
+                || requestCode == Constants.VIEW_TYPE_FILTER_PACKAGE_SPORTTYE;
+    }
+
     private void showDialog() {
         // A new dialog each time, showing mAppliedFilters, so changes made through pickers appear
         // when it reopens.
@@ -381,6 +443,8 @@
         mSelectedCategoryModels.clear();
         SelectedSportTypeTagList.clear();
         mSelectedTipsLanguageModel.clear();
+        // Stored before the reload below, which would otherwise bring the old filters back.
+        applyPendingSelections();
         changeAppliedFilters();
         setFilterCount();
         getOrRefreshData(true);
@@ -480,8 +544,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker changes nothing and does not reopen the dialog.
+        // A cancelled picker changes no selection. It leads back to the dialog, because the Filter
+        // button would drop the choices already made in the other pickers.
         if (resultCode != Activity.RESULT_OK) {
+            // The tag check avoids a second dialog on top of one that is still there.
+            if (isFilterPicker(requestCode) && getChildFragmentManager().findFragmentByTag("filter") == null) {
+                showDialog();
+            }
             return;
         }
         // The returned list replaces the whole selection of that kind, always read from the LIST
@@ -504,8 +573,9 @@
 
     @Override
     public void onSubmitApplyFilter() {
-        // mAppliedFilters is already current from changeAppliedFilters, so only the label and the
-        // query need refreshing.
+        // The pending selections become the applied ones first, because the refresh goes back to
+        // the last applied state. mAppliedFilters is already current from changeAppliedFilters.
+        applyPendingSelections();
         setFilterCount();
         getOrRefreshData(true);
     }
